The wizard test helper can only click buttons and type into text fields. Many filter wizards also use combos, lists and tables, including tables with check boxes. Tests today have to fetch those widgets by hand, change their selection, and guess which event the page listens for. When a selection or double click opens a dialog, there is no way to drive that dialog, and a failure inside it is lost.

The helper should let a test:
- read the items, and the selected items, of a combo, list or table;
- select an item by its text, double click it, or toggle its check box, the way a user would;
- drive any dialog that opens as a result, with failures reported the same way clicks report them.

The helper's job is to work a wizard page through its widgets. It does this through `get(Class type, int index)`, which collects the controls of a type in creation order, and two actions on top of it. `type` sets a `Text` and sends `SWT.FocusOut`. `click` works a `Button`: it clears the radio siblings or flips a check box, sends `SWT.Selection`, and then rethrows any `failure` that a step in a nested dialog left behind. Nothing covers the other widgets a wizard page commonly has: `Combo`, `org.eclipse.swt.widgets.List` and `Table`.

The tests already reach into a table directly, as `(Table) w.get(Table.class, 0)`. That works for reading, but each test that needs to change a selection has to cast the control, call the right selection method, and build an `Event` itself. It also has to remember that a table's listeners usually read `event.item` and that a check-box click carries `detail == SWT.CHECK`. That is exactly the widget knowledge the helper exists to hide. It is also easy to get subtly wrong, for example by setting the selection without notifying anyone, so the page never validates.

The second gap is dialogs. `click(String, Step)` queues the step with `later` and then clicks, so the step runs inside the nested dialog's event loop. Any failure is parked in `failure`, the dialog is closed, and `click` rethrows the failure. A selection or double click that opens a dialog, say picking a row and pressing return, has no such path. If a test queued `later` by hand and then fired the event itself, a failure would sit in `failure` until some later `click` happened to surface it, or forever.

I want reading first. `items(type, index)` returns the item texts of the index-th combo, list or table, in their order. For a table it uses `TableItem.getText()`, the first column, which is what a user reads as the row's name. `selected(type, index)` returns the texts of what is selected. A combo has at most one selected entry, so it gives an empty array when `getSelectionIndex()` is negative and a one-element array otherwise. Both fail with an `AssertionError` for any other control, in line with how `button` fails when no button matches. A shared private `texts(TableItem[])` keeps the table case from being written twice.

For acting, I address items by their text, not by their position. Tests address buttons by label through `button(label)`, and a position would silently point at a different entry if the wizard ever reordered its items. A private `position(type, index, item)` looks the text up with an exact `equals`, not the `startsWith` that `button` uses. Item texts are data such as column names or file names, where a prefix match could easily pick the wrong row. If nothing matches, it fails with "no item " plus the text.

`select(type, index, item)` makes that item the only selection and sends `SWT.Selection`, as a plain click does. A combo gets `select(position)`, a list gets `setSelection(position)`, and a table gets `setSelection(position)` plus `event.item` set to the row, because table listeners commonly take the row from the event. Replacing the selection rather than adding to it matches a click without modifier keys, including on `SWT.MULTI` lists and tables. Like `button`, it asserts that the control is enabled, since a user cannot pick from a disabled widget.

`doubleClick` first sends the selection and then `SWT.DefaultSelection` for the same item. That is the order a real double click or the return key produces, and a page that opens or edits the selected row on default selection often relies on the selection having arrived first.

Both get `Step` overloads shaped like `click(String, Step)`: queue with `later`, then act. One edge case follows from `later` using `asyncExec`. The step runs in whichever nested event loop spins first. With `doubleClick(..., step)`, if the selection itself opened a dialog, the step would drive that dialog and not the one opened by the default selection. That is the same contract `click` has, one queued step for the next dialog, and I document the overloads as being for an item that opens a dialog, not for one that opens two.

Check boxes in tables need their own action, because toggling a row is not selecting it. `check(index, item)` takes the index-th table and asserts that it has the `SWT.CHECK` style, so a test cannot tick a table that has no boxes. It also asserts that the table is enabled. It then flips `setChecked` on the row and sends `SWT.Selection` with `item` set and `detail = SWT.CHECK`, the form in which a checked table reports a tick. It flips instead of setting a state, mirroring how `click` toggles a check button. A test that wants a known state can assert `getChecked` before or after.

Failure propagation has to be shared, not copied. I move the block at the end of `click` (check `failure`, clear it, throw `AssertionError` wrapping it) into a private `checked()` that returns `this`. `click` then ends with `return checked();` and behaves exactly as before. `select`, `doubleClick` and `check` end the same way, so a step failing in a dialog they opened surfaces at the action that opened it. `type` stays as it is. It does not open dialogs through a step today, and changing when it throws would be a difference nobody asked for.

I keep `java.util.List` as the imported `List`, since `collect` and `get` use it. I refer to the SWT list by its full name, `org.eclipse.swt.widgets.List`, which avoids the clash without touching existing signatures. `Combo`, `Table` and `TableItem` become plain imports. The class comment now names the widgets the helper drives. The `Step` comment says a step can run in a dialog opened by a click, a selection or a double click, because "a click" alone would now be too narrow.

Take a combo holding "one" and "two". Today a test must write `((Combo) w.get(Combo.class, 0)).select(1)` and send the event itself. With the new lines, `w.select(Combo.class, 0, "two")` selects index 1, sends `SWT.Selection`, and `w.selected(Combo.class, 0)` gives {"two"}. `w.select(Combo.class, 0, "three")` fails with "no item three" before touching the widget.

Take a checked table with rows "a" and "b", where "b" is unticked. `w.check(0, "b")` ticks it and the listener sees `item` = that row and `detail` = `SWT.CHECK`. A second call clears it again. The same call on a table without `SWT.CHECK` fails with "the table has no check boxes".

Existing callers are untouched. `get`, `type`, `button`, `enabled`, both `click` overloads, `later`, `waitFor`, `finish`, `save` and `reopen` keep their signatures and results, and the new names do not collide with the static `open(IWizard)`. Tests for the new actions should pin down the following:
- selecting in each of the three widget kinds updates `selected` and reaches the page's listener;
- an unknown text fails without changing the selection;
- a disabled control refuses;
- `check` on a plain table fails;
- a throwing step passed to `select` or `doubleClick` surfaces as an `AssertionError` from that call and leaves `failure` cleared.

@@ -24,18 +24,22 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Test helper: drives a dialog on a plain display (an X server in DISPLAY) through its widgets,
- * as a user would, and saves, reloads and runs the pipeline that holds a filter wizard's
- * configuration. The wizards ask PlatformUI for the running workbench's display and its
- * "jscontext"; a bare workbench object with this display stands in for it.
+ * Test helper: drives a dialog on a plain display (an X server in DISPLAY) through its buttons,
+ * text fields, combos, lists and tables, as a user would, and saves, reloads and runs the
+ * pipeline that holds a filter wizard's configuration. The wizards ask PlatformUI for the
+ * running workbench's display and its "jscontext"; a bare workbench object with this display
+ * stands in for it.
  */
 public class WizardRun {
     public static final Display display = Display.getDefault();
@@ -67,7 +71,7 @@
         f.set(target, value);
     }
 
-    /** A step run in a dialog that a click opens and waits for. */
+    /** A step run in a dialog that a click, a selection or a double click opens and waits for. */
     public interface Step {
         void run(WizardRun dialog) throws Exception;
     }
@@ -116,6 +120,51 @@
         List found = new ArrayList();
         collect(root(), type, found);
         return (Control) found.get(index);
+    }
+
+    /** The texts of the items of the index-th combo, list or table on the current page, in order. */
+    public String[] items(Class type, int index) {
+        Control control = get(type, index);
+        if (control instanceof Combo)
+            return ((Combo) control).getItems();
+        if (control instanceof org.eclipse.swt.widgets.List)
+            return ((org.eclipse.swt.widgets.List) control).getItems();
+        if (control instanceof Table)
+            return texts(((Table) control).getItems());
+        throw new AssertionError(control + " has no items");
+    }
+
+    /** The texts of the selected items of the index-th combo, list or table on the current page. */
+    public String[] selected(Class type, int index) {
+        Control control = get(type, index);
+        if (control instanceof Combo) {
+            Combo combo = (Combo) control;
+            int i = combo.getSelectionIndex();
+            return (i < 0) ? new String[0] : new String[] { combo.getItem(i) };
+        }
+        if (control instanceof org.eclipse.swt.widgets.List)
+            return ((org.eclipse.swt.widgets.List) control).getSelection();
+        if (control instanceof Table)
+            return texts(((Table) control).getSelection());
+        throw new AssertionError(control + " has no items");
+    }
+
+    /** The texts of the rows, in their first column. */
+    private static String[] texts(TableItem[] rows) {
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            texts[i] = rows[i].getText();
+        return texts;
+    }
+
+    /** Where the item with the text stands among the items of the index-th control of the type. */
+    private int position(Class type, int index, String item) {
+        String[] texts = items(type, index);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(item))
+                return i;
+        }
+        throw new AssertionError("no item " + item);
     }
 
     /** Types into the index-th text field of the page and leaves it. */
@@ -161,6 +210,11 @@
         } else if ((b.getStyle() & SWT.CHECK) != 0)
             b.setSelection(!b.getSelection());
         b.notifyListeners(SWT.Selection, new Event());
+        return checked();
+    }
+
+    /** Fails with what went wrong in a dialog that the last action opened and waited for. */
+    private WizardRun checked() {
         if (failure != null) {
             Throwable ex = failure;
             failure = null;
@@ -177,6 +231,65 @@
     public WizardRun click(String label, Step step) {
         later(step);
         return click(label);
+    }
+
+    /**
+     * Selects the item with the text in the index-th combo, list or table of the page, in place of
+     * whatever was selected, and tells the listeners as a click on it would.
+     */
+    public WizardRun select(Class type, int index, String item) {
+        return pick(type, index, item, SWT.Selection);
+    }
+
+    /** Selects an item whose selection opens a dialog and waits for it; step drives that dialog. */
+    public WizardRun select(Class type, int index, String item, Step step) {
+        later(step);
+        return select(type, index, item);
+    }
+
+    /** Selects the item and then opens it, as a double click or the return key does. */
+    public WizardRun doubleClick(Class type, int index, String item) {
+        pick(type, index, item, SWT.Selection);
+        return pick(type, index, item, SWT.DefaultSelection);
+    }
+
+    /** Double clicks an item that opens a dialog and waits for it; step drives that dialog. */
+    public WizardRun doubleClick(Class type, int index, String item, Step step) {
+        later(step);
+        return doubleClick(type, index, item);
+    }
+
+    /** Makes the item the only selected one and sends the listeners an event of the kind. */
+    private WizardRun pick(Class type, int index, String item, int kind) {
+        Control control = get(type, index);
+        int position = position(type, index, item);
+        assertTrue(item + " is in a disabled control", control.isEnabled());
+        Event event = new Event();
+        if (control instanceof Combo)
+            ((Combo) control).select(position);
+        else if (control instanceof org.eclipse.swt.widgets.List)
+            ((org.eclipse.swt.widgets.List) control).setSelection(position);
+        else {
+            Table table = (Table) control;
+            table.setSelection(position);
+            event.item = table.getItem(position);
+        }
+        control.notifyListeners(kind, event);
+        return checked();
+    }
+
+    /** Ticks or clears the check box of the item with the text in the index-th table of the page. */
+    public WizardRun check(int index, String item) {
+        Table table = (Table) get(Table.class, index);
+        assertTrue("the table has no check boxes", (table.getStyle() & SWT.CHECK) != 0);
+        assertTrue(item + " is in a disabled control", table.isEnabled());
+        TableItem row = table.getItem(position(Table.class, index, item));
+        row.setChecked(!row.getChecked());
+        Event event = new Event();
+        event.item = row;
+        event.detail = SWT.CHECK;
+        table.notifyListeners(SWT.Selection, event);
+        return checked();
     }
 
     /** Runs the step in the next dialog this one opens and waits for. */
